StampActivity copes badly with intents that lack the extra they are meant to carry. Started without a usable "loadUrl", it still builds the whole screen with no page behind it, and Back only calls a script on that missing page, so the user is left on a dead screen. A terms result that comes back OK without an intent crashes the activity, and one without termsAgreeData tells the page the user agreed, with the text "null". A start with no page should simply close, and an incomplete terms result should count as not agreed. Complete intents must behave as they do today.

The activity takes two kinds of intent from outside: the one that starts it, whose "loadUrl" extra names the page to show, and the one that comes back from the terms screen, whose termsAgreeData extra holds what the user agreed to. Both are read with getStringExtra, which returns null when the extra is absent or is not a string. Neither place looks at that null, and each goes wrong in its own way.

At the start, onCreate stores this in instance, builds the StampView and assigns whatever getStringExtra returns to loadUrl. The field comment even says the value is null when the intent has none, but nothing acts on it. StampActivityRefresh then passes activity.loadUrl to stampView.evaluateScript shortly after the first resume. How StampView treats a null there still has to be checked, but it has no address to work with, so the screen most probably stays empty.

What makes this worse than a blank view is the Back key. onBackPressed does nothing except load "javascript:onPrev();" into the web view, leaving it to the page to decide what Back means. With no page there is no onPrev to call, and the method never falls back to finishing. The user has to leave through the home key or the task switcher, and the dead activity remains in the task.

The terms result has two faults. With RESULT_OK and a null data intent, data.getStringExtra throws a NullPointerException inside onActivityResult. With RESULT_OK and an intent that lacks the extra, agreeData is null, and escapeJs turns it into text through String.valueOf. The page is then called with 'Y' and the word null as if that were the agreed data.

I take the second fault as the more serious one, because it is silent. The page is told that terms were accepted and is handed a value nobody produced, and it may well pass that on. A crash at least shows itself. The page already has a way to hear that no agreement was obtained, namely onAgree with 'N' and an empty string, so I do not need to invent a third answer it would not understand.

For the start, I close the activity from onCreate when the extra is missing or blank. The other option the code suggests is to keep the screen and let Back finish it when there is no page. That leaves the user facing an empty view and having to work out that Back is the way on. Since the activity exists only to show the named page, finishing at once is the honest outcome, and a caller that started it for a result receives the platform's default cancelled result.

The check comes right after super.onCreate and before instance is assigned. If another StampActivity is already alive, instance refers to it, and a start that is about to be refused should not take that reference over. onDestroy clears instance only when it equals this, so a refused activity leaves the earlier one registered. Were the check placed further down, the refused start would overwrite the reference and then clear it.

Finishing inside onCreate has a consequence for onDestroy. The platform goes straight there without a start or a resume, so no delayed refresh is posted, but the cleanup does run. At present it calls stampView.clearDialogs() without condition, and stampView is still null at that point. I therefore clear dialogs only when the view exists. For a normal start the view is always built by then, so the call happens as before.

The receiver needs the same care. finishReceiver is created with the object, but registration happens later in onCreate, so a refused start would try to unregister something never registered. Whether BroadcastHelper tolerates that is something I would rather not rely on. onDestroy already skips a null finishReceiver, so closeWithoutPage drops the reference before calling finish, and the existing condition does the rest.

The loadUrl field keeps its place in the order of things. Only the look at the intent moves to the top; the assignment stays after the view has its metrics, in case StampView reads the field while it is being built. A refused start therefore leaves loadUrl as the empty string it begins with and never null, so its comment has to change. stampView gets a comment too, as it can now remain null for the life of a refused activity.

For the terms result I separate reading from answering. agreedTerms returns the extra only for RESULT_OK with an intent, and null in every other case; answerTerms sends 'N' for null and 'Y' with the escaped text otherwise. That puts the decision in one value instead of spreading it over nested conditions. escapeJs then never receives null, so its String.valueOf can go, and with it the path that turned an absent value into a plausible word.

Some inputs make the difference concrete. A start with no "loadUrl" today sets instance, builds the view and leaves loadUrl null; afterwards it finishes with instance untouched. A start with "loadUrl" set to three spaces is refused in the same way, because the value is trimmed before its length is tested. RESULT_OK with an intent lacking termsAgreeData today gives the page 'Y' and null as text; afterwards it gives onAgree('N', ''). RESULT_OK with no intent throws today and afterwards gives that same 'N' answer.

An extra that is present but empty is a separate matter. Today it yields onAgree('Y', ''), and I keep that, since the terms screen may have a legitimate reason to agree without further details. Only absence counts as incomplete. A usable "loadUrl" is also handed on exactly as received; trimming serves the test alone. The request code keeps its value of 100150000 and merely gains a name, because whoever starts the terms screen probably uses the same number.

Tests should pin down the refused start first: with the extra absent, empty and blank, the activity is finishing, an instance held by another activity survives, and destroying the refused one does not throw. A start with a real address should still set instance and loadUrl. For the terms request, four cases matter: OK with data, OK with an empty extra, OK without the extra, and OK with a null intent. A cancelled result should go on producing 'N', and the superclass call should be reached in all of them.

@@ -5,6 +5,10 @@
  * when it still refers here. Every onResume moves focus to the view and its web view and posts a
  * StampActivityLoadReset after 1000 ms. It then either posts a StampActivityRefresh 10 ms later on
  * the first resume, skips the reset after an activity result, or resets the page after a pause.
+ *
+ * A start whose "loadUrl" extra is missing or blank has no page to host and is finished in onCreate
+ * before any of this is set up. A terms result that comes back without its data is passed to the
+ * page as not agreed.
  */
 package com.nortadex.echossSdkViewLib;
 
@@ -30,6 +34,18 @@
 	static StampActivity instance = null;
 	public	static	boolean active = true;
 
+	/**
+	 * Extra of the starting intent that names the page to show. A start without it is refused.
+	 */
+	private static final String EXTRA_LOAD_URL = "loadUrl";
+
+	/**
+	 * Request code of the terms screen, and the extra its result carries when the user agreed.
+	 */
+	private static final int REQUEST_TERMS = 100150000;
+	private static final String EXTRA_TERMS_AGREE_DATA = "termsAgreeData";
+
+	// Null once it is unregistered, or when the start was refused and it never was registered.
 	BroadcastReceiver finishReceiver = new StampFinishReceiver(this);
 
 	boolean resultReceived = false;
@@ -38,9 +54,14 @@
 	boolean loaded = false;
 
 	/**
-	 * Set from the "loadUrl" extra in onCreate, so it is null when the intent has none.
+	 * Set from the "loadUrl" extra in onCreate. It stays empty when the extra is missing or blank,
+	 * because the activity is then finished before the field is set.
 	 */
 	public String loadUrl = "";
+
+	/**
+	 * Built in onCreate. It stays null when the activity is finished there for want of a page.
+	 */
 	public StampView stampView = null;
 
 	@Override
@@ -51,7 +72,10 @@
 			finishReceiver = null;
 		}
 
-	stampView.clearDialogs();
+		// A start without a page is finished before the view is built.
+		if(stampView != null) {
+			stampView.clearDialogs();
+		}
 		if(instance == this) {
 			instance = null;
 		}
@@ -101,10 +125,37 @@
 
 	stampView.webView.loadUrl("javascript:onPrev();"); }
 
+	/**
+	 * Tells whether the starting intent names a page. A blank address counts as none.
+	 */
+	private static boolean namesPage(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_LOAD_URL);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Finishes a start that has no page to show. Back is handled by the page, so a screen without
+	 * one could not be left with it.
+	 */
+	private void closeWithoutPage() {
+		// Not registered yet, so onDestroy must not unregister it.
+		finishReceiver = null;
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Checked before instance is set, so a refused start does not take the reference away
+		// from a StampActivity that is still showing its page.
+		Intent infoIntent = getIntent();
+		if(!namesPage(infoIntent)) {
+			closeWithoutPage();
+			return;
+		}
+
 		instance = this;
 
 		IntentFilter filter = new IntentFilter();
@@ -121,9 +172,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		((MagicTouchLayout) stampView).setDisplayMetrics(metrics);
 
-		Intent infoIntent = getIntent();
-
-		loadUrl = infoIntent.getStringExtra("loadUrl");
+		loadUrl = infoIntent.getStringExtra(EXTRA_LOAD_URL);
 		String params = infoIntent.getStringExtra("params") ;
 		stampView.setParams(params);
 
@@ -157,22 +206,41 @@
 		
 		resultReceived = true;		
 
-		if(requestCode == 100150000) {
-							if(resultCode == RESULT_OK) {
-
-								String agreeData = data.getStringExtra("termsAgreeData");
-								// 'Y' plus the escaped termsAgreeData extra on RESULT_OK; any
-								// other result code sends 'N' and an empty string.
-								stampView.webView.loadUrl("javascript:onAgree('Y', '" + escapeJs(agreeData) + "');");
-		
-	} else { stampView.webView.loadUrl("javascript:onAgree('N', '');"); }
-	}
-	
+		if(requestCode == REQUEST_TERMS) {
+			answerTerms(agreedTerms(resultCode, data));
+		}
+
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private static String escapeJs(String value) {
-		String text = String.valueOf(value);
+	/**
+	 * Returns the termsAgreeData extra of a terms result, or null when the user did not agree or
+	 * the result does not say what was agreed to. An empty extra is returned as it is.
+	 */
+	private static String agreedTerms(int resultCode, Intent data) {
+		if(resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_TERMS_AGREE_DATA);
+	}
+
+	/**
+	 * Passes the terms answer to the page: 'Y' plus the escaped data, or 'N' and an empty string
+	 * when agreeData is null.
+	 */
+	private void answerTerms(String agreeData) {
+		if(agreeData == null) {
+			stampView.webView.loadUrl("javascript:onAgree('N', '');");
+			return;
+		}
+		stampView.webView.loadUrl("javascript:onAgree('Y', '" + escapeJs(agreeData) + "');");
+	}
+
+	/**
+	 * Escapes text for a quoted script string. The text must not be null: an absent value has no
+	 * spelling here and is to be handled by the caller.
+	 */
+	private static String escapeJs(String text) {
 		StringBuilder builder = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
